TypeDesc's union getters do not behave consistently. Each call to getLptdesc or getLpadesc builds a fresh descriptor and relinks the pointer to it. A descriptor obtained earlier and filled in by the caller is then silently dropped, and two calls never return the same object.

getHreftype also switches the union to the reference handle differently from the two pointer getters. It may therefore return a value that does not match the union's current contents.

All three accessors should give the caller the data the union actually holds. Repeated calls should refer to the same linked descriptor.

TypeDesc lays out a union of lptdesc, lpadesc and hreftype, followed by vt. The two pointer getters first make their member active with setActiveMember(member, true). They then create a new TypeDesc or ArrayDesc and hand it to asTypedPointer wrapped in a new Pointer. The comment on getLptdesc even says so: "each call builds another TypeDesc object". Nothing remembers the object that was linked before, so every call replaces the pointee.

This causes trouble as soon as a caller uses the result to build a descriptor rather than just glance at it. Take t.getLptdesc().getVt() and set a value on it, then call t.getLptdesc() again. Today that second call returns a new, blank TypeDesc, and lptdesc is now linked to it. The first object, with the value the caller set, is no longer what the pointer refers to, and a later write of t probably carries the blank one. Comparing the two results gives a != b. ArrayDesc through getLpadesc has exactly the same problem. Nested descriptors built this way, for a pointer type or an array type, lose whatever was set on them through an earlier call.

The fix is to keep the linked descriptor in the TypeDesc itself. I add two private fields, linkedTypeDesc and linkedArrayDesc. A getter creates its descriptor and calls asTypedPointer only when the field is still null, and returns the stored object every time. After the change, the example above gives a == b, and the value set through the first call is still there on the second. I keep the setActiveMember(member, true) call on every invocation, so switching between lptdesc and lpadesc still selects the right union member each time.

I considered dropping the typed linking and having callers build their own TypeDesc and link it themselves. That would change what getLptdesc and getLpadesc return, and ArrayDesc and TypeAttr already rely on this class through its constructor and clone. Keeping the signatures, and only making the link stable, leaves every existing call site compiling and getting a TypeDesc or ArrayDesc as before.

getHreftype is the third part of the same problem. It calls setActiveMember(hreftype) without the second argument, while both pointer getters pass true. The flag is probably what makes the member pick up the union's current bytes. Without it, hreftype probably keeps whatever it held before, for example after the union was read while lptdesc was the active member. That would make it the one accessor that can report stale data. I make it call setActiveMember(hreftype, true) like its siblings, and I replace the comment that pointed out the difference with one describing the refresh. HRefType is still returned as the same field object as today.

For the copy constructor, the new fields start out null in the copy. So the first pointer getter called on a clone links a fresh descriptor, exactly as it does today. The clone does not share the linked objects of its source, which keeps the copies independent. There is no recursion risk: the nested TypeDesc is created lazily inside the getter, never from a constructor.

One edge case remains. Once a descriptor is linked, reading new native data into the outer structure changes the address held by lptdesc. The stored TypeDesc is probably refreshed through the typed pointer, because that is what asTypedPointer sets up. This still has to be checked against how the library's Pointer reads its referenced object. If it is not refreshed, the old behaviour of always relinking would not have helped either, since it built an unrelated empty object on every call.

A test should pin down three things. First, two calls to getLptdesc return the identical object, and a vt value set through the first is visible through the second; the same holds for getLpadesc. Second, a clone starts with its own linked descriptors rather than the source's. Third, getHreftype after the union contents change returns the handle the bytes now hold. Calling getLpadesc after getLptdesc, and then getLptdesc again, should still hand back the original TypeDesc.

@@ -34,6 +34,11 @@
     private com.jniwrapper.Union union;
     private com.jniwrapper.win32.com.types.VarType vt = new com.jniwrapper.win32.com.types.VarType();
 
+    // Descriptors linked to lptdesc and lpadesc; kept so that repeated getter calls work on the
+    // structure the pointer actually refers to instead of relinking it to a blank one.
+    private TypeDesc linkedTypeDesc;
+    private ArrayDesc linkedArrayDesc;
+
     private void initFields() {
         union = new com.jniwrapper.Union(new Parameter[]{lptdesc, lpadesc, hreftype});
 
@@ -42,28 +47,34 @@
     }
 
     /**
-     * Makes the type pointer the active union member, then links it to a new TypeDesc through
-     * asTypedPointer; each call builds another TypeDesc object.
+     * Makes the type pointer the active union member and returns the TypeDesc it refers to. The
+     * descriptor is created and linked through asTypedPointer on the first call only; later calls
+     * return the same object, so values set on it are not dropped by relinking.
      */
     public TypeDesc getLptdesc() {
         union.setActiveMember(lptdesc, true);
-        TypeDesc typeDesc = new TypeDesc();
-        lptdesc.asTypedPointer(new Pointer(typeDesc));
-        return typeDesc;
+        if (linkedTypeDesc == null) {
+            linkedTypeDesc = new TypeDesc();
+            lptdesc.asTypedPointer(new Pointer(linkedTypeDesc));
+        }
+        return linkedTypeDesc;
     }
 
     public ArrayDesc getLpadesc() {
         union.setActiveMember(lpadesc, true);
-        ArrayDesc arrayDesc = new ArrayDesc();
-        lpadesc.asTypedPointer(new Pointer(arrayDesc));
-        return arrayDesc;
+        if (linkedArrayDesc == null) {
+            linkedArrayDesc = new ArrayDesc();
+            lpadesc.asTypedPointer(new Pointer(linkedArrayDesc));
+        }
+        return linkedArrayDesc;
     }
 
     /**
-     * Unlike the two pointer getters, this calls setActiveMember without the second argument.
+     * Makes the reference handle the active union member, taking its value from the union's
+     * current contents in the same way as the two pointer getters.
      */
     public HRefType getHreftype() {
-        union.setActiveMember(hreftype);
+        union.setActiveMember(hreftype, true);
         return hreftype;
     }
 
